The display settings screen crashes on open when a saved clock style, wrist placement or wake-on value lies outside its list. Brightness and screen timeout already fall back to a sensible choice for unknown values. These three should do the same: show the first choice (auto, left, and the first wake-on entry) and store that correction, so the screen always opens and shows a valid value.

At present refreshViews uses nabuSettings.ClockFormat, WristPlacement and ClockReturn directly as indexes into clockStyleLabels, wristPlacementLabels and wakeOnLabels. The comment above the method admits it: stored values must be in range, and a larger value throws. refreshViews is called from onCreate, so one bad stored number, whether from an older settings file, a band that reports a code this screen does not know, or a hand-edited value, makes the whole activity fail to open. A negative value breaks it the same way. Brightness already maps anything unknown to medium. Screen timeout already resets anything outside 3, 5, 10 and 15 to 3 and calls persistSettings at once. These three fields are the only ones with no fallback.

I want one small helper that takes a stored value and its label array and returns the value when it is a valid index (at least 0 and below the array length), or 0 otherwise. Measuring against the array itself, rather than hard-coding 2 or 1, keeps the bound right for wakeOnLabels, whose contents are picked per model in onCreate. It also stays right if an array ever grows. Index 0 is the natural default. It is auto for clock style, left for wrist placement, and the first wake-on row. For type "02" model "04" that first row may read first activity instead of clock, so the label follows the same array the dialog shows.

In refreshViews I normalise all three values before any label is read. If any of them changed, I write them back and call persistSettings once. This follows the timeout handling further down the method, which also saves without sending anything to the band. Sending through setDoubleTapAction while the screen is still loading would be a side effect the timeout reset does not have, so I leave that out. The label lines that follow keep reading the nabuSettings fields, which now hold valid indexes. The dialogs that preselect with these fields also get in-range values afterwards, because refreshViews has already run in onCreate. The comment above refreshViews has to change, since out-of-range values no longer throw.

Two examples. A stored ClockFormat of 3 today throws an ArrayIndexOutOfBoundsException on clockStyleLabels, which has three entries, and the activity never shows. With the fallback it shows auto and saves ClockFormat as 0. A stored ClockReturn of -1 today throws on wakeOnLabels. With the fallback it shows the first wake-on label and saves 0. In-range values such as ClockFormat 2 and WristPlacement 1 pass through unchanged, and nothing is saved for them.

A test should open the screen with ClockFormat 5, WristPlacement 2 and ClockReturn -1. It should check that the activity opens, that the text views show the first label of each list, and that the persisted settings hold 0 for all three. A second case with valid values should check that nothing is rewritten.

@@ -101,12 +101,23 @@
     }
 
     /**
-     * Stored values must be in range: ClockFormat 0 to 2, and WristPlacement and ClockReturn 0 or
-     * 1. They index the label arrays directly, and a larger value throws.
+     * ClockFormat, WristPlacement and ClockReturn index the label arrays directly. A stored value
+     * outside its array falls back to index 0 and is saved at once, so the screen always opens.
      */
     private void refreshViews() {
         syncListenerEnabled = false;
         if (nabuSettings != null) {
+            // Like the timeout below, a corrected value is only saved, not sent to the band.
+            int clockFormat = validIndex(nabuSettings.ClockFormat, clockStyleLabels);
+            int wristPlacement = validIndex(nabuSettings.WristPlacement, wristPlacementLabels);
+            int clockReturn = validIndex(nabuSettings.ClockReturn, wakeOnLabels);
+            if (clockFormat != nabuSettings.ClockFormat || wristPlacement != nabuSettings.WristPlacement
+                    || clockReturn != nabuSettings.ClockReturn) {
+                nabuSettings.ClockFormat = clockFormat;
+                nabuSettings.WristPlacement = wristPlacement;
+                nabuSettings.ClockReturn = clockReturn;
+                persistSettings();
+            }
             tvClockStyleValue.setText(clockStyleLabels[nabuSettings.ClockFormat]);
 
             int brightIndex;
@@ -144,6 +155,16 @@
     }
 
     /**
+     * Returns value when it is a valid index into labels, otherwise 0, the first choice.
+     */
+    private int validIndex(int value, String[] labels) {
+        if (value < 0 || value >= labels.length) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * The dialog preselects the stored ClockFormat. A choice stores its index unchanged, updates
      * the label, closes the dialog, saves and sends.
      */
